Binding a device row does setup work that never differs between rows. Each bind rebuilds the same image crop and rounding settings and attaches a fresh tap handler, so scrolling or refreshing the device list creates avoidable garbage on the UI thread. Binding should only do what depends on the row. Names, image appearance, tap reporting and click tracking must stay exactly as they are.

Every call to bind does two kinds of work. Some of it belongs to the row: the device name and the image address. The rest is identical each time: a new RequestOptions, a MultiTransformation, a CenterCrop and a RoundedCorners, plus a dp2px conversion of RADIUS. It also sets a new click listener that differs from the previous one only in the position it captures. Binding runs on the main thread whenever a row is shown again, and probably for all visible rows after setDevices, so this is the path to keep lean.

The image settings depend on nothing in the row, so I build them once per adapter in imageOptions and pass that same object to apply. Glide copies the settings from the object it is given into the request, and nothing here modifies the shared object afterwards, so using it for many loads is safe. The order stays crop first, then rounding. I prefer an adapter property to the companion object because the pixel radius depends on display density. The activity creates its adapter with DeviceListAdapter(this), so a recreated activity gets a newly computed radius. If that activity handles density changes itself without being recreated, the radius would keep its old pixel value on later binds; that still has to be checked, though it seems an unlikely setup.

The listener can be set once in the holder's init block, provided it learns which row it stands for. The obvious route is to ask the RecyclerView holder for its adapter position at tap time, but that can answer with no position while a list change is pending, and such a tap would then need new handling. Storing the position from the latest bind in boundPosition keeps today's meaning exactly: the tap uses the last bound position and reads deviceList when it happens. The adapter's listener is also still looked up at tap time, so the activity can go on registering it after construction, and a tap without one is still tracked.

Take three rows bound once and then bound again. Today that is six binds, giving six sets of image options, six radius conversions and six click handlers. With the new lines there is one set of options and one conversion for the adapter, and one handler per holder that has a deviceLayout. For a holder bound at position 0 and later reused at position 2, the present code replaces the handler with one that captured 2; the new code sets boundPosition to 2, and the existing handler reports deviceList[2]. The result of the tap is the same.

A test should pin down that reuse case: bind one holder at 0, then at 2, tap it, and expect exactly one onDeviceSelected call with the third device. A second check should replace the listener between bind and tap and expect only the new one to be called. For images, it is enough to confirm that several rows still come out cropped and rounded alike.

@@ -40,6 +40,17 @@
      * Null until setOnDeviceClickListener is called, so taps before that are only tracked.
      */
     private var listener: OnDeviceClickListener? = null
+
+    /**
+     * Shared by the image loads of all rows. The image is center-cropped first and then its corners
+     * are rounded by RADIUS dp converted to pixels.
+     */
+    private val imageOptions = RequestOptions().transform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(ConvertUtils.dp2px(RADIUS))
+        )
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDevices(device: List<DeviceInfoWithSubId>) {
@@ -103,32 +114,29 @@
 
         var deviceName: TextView? = itemView.findViewById(R.id.tv_device_name)
 
+        /**
+         * Position passed to the latest bind, which the click listener reads at tap time.
+         */
+        private var boundPosition = 0
+
         init {
             // Removes any background drawable from the icon view.
             deviceIcon?.setBackgroundResource(0)
+            // The click listener is set once per holder. The bound position and the device are both
+            // read at tap time.
+            deviceLayout?.setOnClickListener { view ->
+                listener?.onDeviceSelected(deviceList[boundPosition])
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
 
         fun bind(position: Int) {
-            // The click listener is set again on each bind and captures this bind's position, and
-            // the device is read from the list at tap time.
-            deviceLayout?.setOnClickListener { view ->
-                listener?.onDeviceSelected(deviceList[position])
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            boundPosition = position
             deviceName?.text = deviceList[position].deviceInfo?.deviceName
             // 加载图片
             deviceIcon?.let {
-                // The image is center-cropped first and then its corners are rounded by RADIUS dp
-                // converted to pixels.
                 Glide.with(context).load(deviceList[position].deviceInfo?.deviceImg)
-                    .apply(
-                        RequestOptions().transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(ConvertUtils.dp2px(RADIUS))
-                            )
-                        )
-                    )
+                    .apply(imageOptions)
                     .into(it)
             }
         }
